A list of PartView can only be decoded into a fresh list today. A caller that gathers the parts of several messages into one list has to decode each sequence separately and then copy the result across. Callers should be able to decode a sequence straight onto the end of a list they already hold and learn how many parts were added. If decoding fails partway, neither that list nor the buffer position should be left half-changed, so the caller can still report or retry cleanly. Plain `read` must behave exactly as it does now.

Today `read` takes the four-byte count from the shared buffer and builds a new ArrayList sized to that count. It then decodes that many elements one after another through `FfiConverterTypePartView.INSTANCE.read(buf)`. The converter has no other way to decode. A caller that wants the parts of several sequences in one list has to call `read`, get a throwaway list back, and `addAll` it into its own list. That costs an extra allocation and an extra copy per sequence, and nothing in the API lets it avoid them.

I want a second entry point, `readInto(ByteBuffer, List<PartView>)`. It decodes one sequence and appends the elements to the end of the given list, after whatever the list already holds. It returns the number of elements appended, which is the decoded count. I keep the name plain because callers have to call it by name. It sits next to `read` so the read side stays in one place.

The element loop is the part both methods need. I move it into a private helper that takes the buffer, the count and the target list. `read` keeps its own first three lines as they are: take the count, construct `new ArrayList<>(len)` so a negative count still throws from the constructor as the existing comment says, then call the helper and return the list. The comment explaining that each element continues where the previous one stopped moves with the loop into the helper, where it still holds. So `read` gives the same list and throws in the same cases, and `FfiConverterTypeMessageView`, which calls `read(buf)` for the parts of a message, sees nothing different.

I considered making `readInto` simply call `read` and `addAll` the result. That is just what callers can already do themselves, so it would add a name without removing the copy. Decoding directly into the target is the point, and it brings one real question: what the target looks like if decoding fails halfway. With plain `read`, a failure throws away a private list, so nobody sees partial state. With `readInto`, a failure on the third element would leave two new parts in the caller's list. It would also leave the buffer somewhere inside the sequence. Since every element reads from the shared position, nothing after that point can be decoded correctly anyway.

So `readInto` records `buf.position()` and `target.size()` before it touches anything. It wraps the work in a try that catches RuntimeException. On failure it clears `target.subList(before, target.size())`, puts the buffer back to the recorded position, and rethrows the same exception. The caller sees the list and buffer exactly as they passed them in, plus the original exception. I only clear when the list actually grew. If the target is unmodifiable, the first `add` throws UnsupportedOperationException and nothing was appended. Calling `clear()` on an empty sub-range of an unmodifiable view would throw again and hide the real cause.

A negative count needs its own check in `readInto`. There is no ArrayList constructor to reject it, and the loop would just run zero times and report a negative number appended. I throw IllegalArgumentException with the count in the message, which is the same exception type a negative count produces through `read`. Because the check sits inside the try, the buffer also goes back to before the count on that path.

Presizing is a hint, not a promise. When the target is an ArrayList I call `ensureCapacity` for its current size plus the count, so a large sequence does not grow the backing array many times. A corrupt count such as two billion should not trigger a huge allocation before any element has been read. I therefore cap the hint at `buf.remaining()` after the count has been read. That keeps the request bounded by what the buffer can possibly hold and also avoids the sum overflowing for realistic list sizes. If the cap is too low, the list simply grows as usual, so correctness never depends on it. For other List implementations I skip presizing entirely.

Take a buffer holding count 2 followed by two encoded views, and a target that already holds one PartView. Under the present lines the caller gets a new two-element list from `read` and copies it, ending with three parts and one discarded list. With the new method, `readInto(buf, target)` returns 2, the target holds the original part followed by the two decoded ones in buffer order, and the buffer sits just past the second view. Now take a buffer whose count is -1. `read` still fails in the ArrayList constructor with the four count bytes consumed. `readInto` throws IllegalArgumentException, and afterwards the buffer position equals what it was before the call and the target is untouched.

The write side needs no change. The encoding does not change: `write` and `allocationSize_I7RO_PI` still produce and predict the count-prefixed layout, and `readInto` consumes exactly what `read` consumes on success. The class comment says that `read` decodes the elements. I extend it to mention that a sequence can also be appended to an existing list, with the rollback on failure, so the header stays accurate.

Tests should pin down the following. Appending to a non-empty list keeps the existing elements first and returns the decoded count. An empty sequence returns 0, leaves the target as is and advances the buffer by four bytes. A negative count restores the position and throws IllegalArgumentException. A truncated second element leaves both target size and buffer position as they were before the call, and the exception from the element converter surfaces unchanged. A round trip through `write` and `readInto` gives the same elements as `read` does. An unmodifiable target gives UnsupportedOperationException rather than something raised by the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Handles the RustBuffer form of a list of PartView: an int count followed by each element as
  * FfiConverterTypePartView encodes it. allocationSize_I7RO_PI predicts the byte length, write
- * emits the elements in list order, and read decodes the same number in that order. The Object
- * overloads cast and forward, so passing a non-list value fails with ClassCastException.
+ * emits the elements in list order, and read decodes the same number in that order. readInto
+ * decodes the same layout but appends the elements to a list the caller already holds, leaving
+ * that list and the buffer position as they were if decoding fails. The Object overloads cast
+ * and forward, so passing a non-list value fails with ClassCastException.
  */
 package uniffi.croft_ffi;
 
@@ -80,12 +82,47 @@
       // A negative count makes the ArrayList constructor throw, and zero produces an empty list.
       int len = buf.getInt();
       ArrayList<PartView> list = new ArrayList<>(len);
+      this.readElements(buf, len, list);
+      return list;
+   }
+
+   /**
+    * Decodes one sequence from buf and appends its elements to the end of target, after whatever it
+    * already holds, returning how many were appended. This lets a caller gather the parts of several
+    * sequences into one list without building and copying an intermediate list for each. If the count
+    * is negative or any element fails to decode, target is cut back to its former size, buf is moved
+    * back to where the count started, and the exception is rethrown.
+    */
+   public int readInto(ByteBuffer buf, List<PartView> target) {
+      int start = buf.position();
+      int before = target.size();
+      try {
+         int len = buf.getInt();
+         if (len < 0) {
+            throw new IllegalArgumentException("Negative element count: " + len);
+         }
+         if (target instanceof ArrayList) {
+            // Only a presizing hint: capped by the bytes left so a corrupt count cannot force a
+            // huge allocation before any element has been read.
+            ((ArrayList<PartView>)target).ensureCapacity(before + Math.min(len, buf.remaining()));
+         }
+         this.readElements(buf, len, target);
+         return len;
+      } catch (RuntimeException e) {
+         if (target.size() > before) {
+            target.subList(before, target.size()).clear();
+         }
+         buf.position(start);
+         throw e;
+      }
+   }
+
+   private void readElements(ByteBuffer buf, int len, List<PartView> target) {
       for (int i = 0; i < len; i++) {
          // Each element continues from where the previous one stopped in the shared buffer, so any
          // mismatch between an element's read and its write breaks every element after it.
-         list.add(FfiConverterTypePartView.INSTANCE.read(buf));
+         target.add(FfiConverterTypePartView.INSTANCE.read(buf));
       }
-      return list;
    }
 
    public void write(List<PartView> value, ByteBuffer buf) {
